The season title helper is harder to read than its job needs. Its parameters are named `seasoncount` and `episodecount`, but they hold total and available episodes. It builds the title through two throwaway variables and looks up the "updated" label even when it is not used. Simplify it without changing any title text.

`setSeasonTitle` takes a title and two counts. When the title is empty it clears the view. Otherwise it looks up the episode suffix and the "updated" label, builds `rtitle`, copies it into `season_title`, and sets that on the view. The parameter names do not match their values. `bindItemView` passes `totalEpisodes` as `seasoncount` and `availableEpisodes` as `episodecount`. That mismatch is why a comment at the call site has to explain the mapping. The two string locals add nothing, and the "updated" label is read from resources even for complete seasons, where it is thrown away.

I keep the method private and its signature shape the same, so `bindItemView` keeps the same argument order. I rename the parameters to `totalEpisodes` and `availableEpisodes`. The empty-title case returns early, which removes one level of nesting. Each branch sets the text directly. The "updated" label is looked up only in the branch that uses it. I considered folding the two branches into one concatenation with a conditional prefix. That would make the complete-season case harder to read, so I keep the explicit if/else and the existing comment, which stays accurate. Once the names speak for themselves, the call-site comment in `bindItemView` is redundant, so it goes.

The output must be unchanged character for character. Take title "Season 1" with total 10 and available 10. Today it yields "Season 1(10" plus the episode suffix plus ")". The new lines yield the same string, because the equality branch concatenates the same pieces in the same order. With total 10 and available 6, both versions produce "Season 1(" plus the update label, "6", the suffix and ")". A null or empty title still produces an empty string.

A test should pin these cases down: equal counts, unequal counts, and a null or empty title. Nothing outside this class calls the method, so no other file changes.

@@ -107,7 +107,6 @@
 		if (items2 != null) {
 			VideoModel.CloudTvShowSeasonDetail tvshowSeasonDetail = (VideoModel.CloudTvShowSeasonDetail) items2.get(position);
 			loadPoster(holder.posterImage, tvshowSeasonDetail.thumbnail);
-			// totalEpisodes is passed as seasoncount and availableEpisodes as episodecount.
 			setSeasonTitle(holder.titleText,tvshowSeasonDetail.title,tvshowSeasonDetail.totalEpisodes,tvshowSeasonDetail.availableEpisodes);
 		}
 	}
@@ -130,24 +129,18 @@
 	 * An empty or null title clears the text; otherwise the title is followed by a bracketed
 	 * episode count.
 	 */
-	private void setSeasonTitle(TextView tv, String title,int seasoncount,int episodecount) {
-		
+	private void setSeasonTitle(TextView tv, String title,int totalEpisodes,int availableEpisodes) {
 		if (TextUtils.isEmpty(title)) {
 			tv.setText("");
-		} else {
-			String episode=context4.getResources().getString(R.string._epsode);
-			String season_title;
-			String rtitle;
+			return;
+		}
+		String episode=context4.getResources().getString(R.string._epsode);
+		// a complete season shows its episode count, otherwise the count updated so far
+		if(totalEpisodes==availableEpisodes){
+			tv.setText(title+"("+totalEpisodes+episode+")");
+		}else{
 			String update=context4.getResources().getString(R.string.tvshow_detail_update_episodes);
-			// a complete season shows its episode count, otherwise the count updated so far
-			if(seasoncount==episodecount){
-				rtitle=title+"("+seasoncount+episode+")";
-			}else{
-				rtitle=title+"("+update+episodecount+episode+")";
-			}
-			season_title=rtitle;
-			tv.setText(season_title);
-			
+			tv.setText(title+"("+update+availableEpisodes+episode+")");
 		}
 	}
 	@Override
